When loading the product details fails because of a network error, the screen stays empty with only the back arrow working. The only way to try again is to leave and reopen it. After such a failure, users should be able to retry right on the screen.

The details are requested once, from initData through getData. In the callback, status 4 closes the progress dialog, calls cluesHttpFail and stops. Nothing is kept that would let the request run again, and the only listener is the back arrow's, which calls finish(). So one network hiccup leaves the name, brand and other fields blank and the slide show without images for as long as the screen is open.

I want the header title to act as the retry control, and only after a failure. The title is already visible, and onClick already switches on the view id, so a second case fits the existing pattern. I will not keep a separate "failed" flag. The title gets its click listener only in the status 4 branch, and the new tv_head_title case removes it again before calling getData. A tap on the title during a normal load or after a successful one does nothing. A second tap while a retry is still running cannot start a parallel request. To make the control discoverable, the failure branch changes the title text to "加载失败，点击重试". The retry case restores "商品详情", the same text initData sets.

Retry covers only status 4. A response that handleRsCode rejects, or one whose data is null, still just closes the dialog as it does now, because those are answers from the server and resending the same request is unlikely to change them. getData rebuilds the ProductInfoAction with a fresh token each time, so a retry sends the same request as the first load. The status 1 branch shows the progress dialog again during the retry. Back-arrow behaviour is unchanged.

Take an example: a product whose first request fails. Today the title reads "商品详情" and tapping it does nothing. With the change, the title reads "加载失败，点击重试". One tap sets it back to "商品详情", shows the progress dialog and, on status 3 with valid data, fills the text views. A test should pin down three things: after status 4 the title is clickable and shows the retry text, a tap starts exactly one new request, and after a success the title is no longer clickable.

@@ -96,6 +96,13 @@
             case R.id.tv_head_back:
                 finish();
                 break;
+            case R.id.tv_head_title:
+                // The title only has this listener after a failed request; drop it so repeated
+                // taps cannot start parallel requests.
+                mTvTitle.setOnClickListener(null);
+                mTvTitle.setText("商品详情");
+                getData();
+                break;
         }
 
     }
@@ -163,6 +170,10 @@
                     case 4:
                         DialogUtil.dismissProgressDialog();
                         cluesHttpFail();
+                        // Let a tap on the title request the product again instead of leaving the
+                        // screen empty until it is reopened.
+                        mTvTitle.setText("加载失败，点击重试");
+                        mTvTitle.setOnClickListener(GoodsInfoShow.this);
                         break;
                     default:
                         DialogUtil.dismissProgressDialog();
